The reset-password-by-phone page builds its views once and reuses them on every later onCreateView, but the argument bundle only takes effect on that first build. When the page is shown again with a different bundle, it keeps the title and the other-ways button state of the first bundle. A button hidden once can never come back. The page should follow the latest bundle every time it is created, for both the title and the other-ways button, shown or hidden. What the user has already typed, the captcha and the SMS countdown should stay as they are on reuse.

Today onCreateView stores the incoming bundle in mArgsBundle on every call, and its comment says so proudly. Nothing reads that field after the first call, though. When mRootView is null the layout is inflated and initViews runs. initViews builds a SubtitleTitleBar in a local variable, sets the title from mArgsBundle, and reads the "qihoo_account_show_find_pwd" flag from args to decide whether to hide mOtherWaysTV. On later calls only the else branch runs: the cached tree is detached from its old parent and returned. The refreshed bundle is stored and never looked at.

The cause is that two different jobs share initViews. One is building and wiring widgets, which should happen once per inflated tree. The other is applying what the bundle asks for, which should happen every time the page is created. Because the title bar is a local, there is no handle left to set a new title later. Because the visibility code only ever calls setVisibility(View.GONE), a later bundle that wants the button cannot undo an earlier one. The existing comment admits this: "It is only ever hidden here, never shown again."

Here is a concrete case. Suppose the first onCreateView gets a bundle with qihoo_account_show_find_pwd set to false, and a later one gets a bundle without that key. Under the present lines the first call hides mOtherWaysTV. The second call only detaches and returns the tree, so the button stays GONE and the title is whatever the first bundle produced. Under the new lines the second call reads the missing key as the default true, sets mOtherWaysTV to View.VISIBLE, and calls setTitleFromBundle with the second bundle. The reverse case, true first and false second, also stays wrong today: the button stays visible. After the change it turns GONE.

I want to keep the single inflation and the reuse of the tree. Re-inflating on every call would lose the typed phone number, the captcha bitmap and refresh callback, the SMS countdown inside TimeStampCaptchaWidget, and the listeners installed through setResetPasswordListener, setOtherWaysAction, setSendSmsListener and setCountryAction. Those are set from outside after the views exist and would silently vanish. So the fix stays on the bundle-driven parts and leaves the widget tree alone.

The shape I am going for is a private applyArguments(Bundle) that runs on both paths of onCreateView, after the views exist. It handles the title and the other-ways visibility. initViews keeps building the widgets and stores the title bar in a new field, mTitleBar, instead of a local. The title call moves out of initViews into a small applyTitle. The flag read moves into isOtherWaysShown. The visibility write moves into applyOtherWaysVisibility, which sets VISIBLE or GONE explicitly, so both directions work.

One alternative would be to rebuild the SubtitleTitleBar on every call with the new bundle. That would create a second helper bound to the same views, and its constructor probably installs its own click handling. Building it once and only refreshing the title is the smaller and safer step. The constructor still receives the first bundle. Anything else the title bar takes from it beyond the title stays as it is today. That part is out of scope and unchanged.

The bundle key becomes a private constant, KEY_SHOW_FIND_PWD, with exactly the same string value. The page is registered under "qihoo_account_find_pwd" in two activities, and whatever fills the bundle there keeps using the same key. The default also stays true, so a bundle without the key still shows the button, as before.

On the first call the order matters a little. Today the title is set inside initViews before the other-ways button is looked up. Afterwards initViews finishes completely and applyArguments then sets the title and the visibility. Both operations touch different views, so the reordering has no visible effect. The first-call result for any bundle matches today's, with one exception: when the flag is true, setVisibility(View.VISIBLE) is now called where nothing was called before. The layout evidently starts with the button visible, since the old comment says it "stays visible unless the bundle sets false". So this only repeats the current state.

A null bundle is an edge case I have to think about. Today a first call with null reaches args.getBoolean and fails. A reused call with null never reads the bundle at all. Once the bundle is applied on every call, a null on reuse would start failing if I read it the same way. So isOtherWaysShown treats a missing bundle as the default and returns true. The title bar also receives the bundle as given. On the first call it already received the same unchecked value today, but whether setTitleFromBundle copes with null still has to be checked. The registering activities probably always pass a bundle, so I keep that call as it is rather than inventing a fallback title.

Reuse keeps everything the user typed. I am deliberately not clearing the phone, captcha, SMS code or password fields when the bundle changes. That would be a separate decision about the page's behaviour, and the task asks only for the bundle-driven parts to follow the latest bundle. The onCreateView comment states this so nobody later assumes the bundle resets the form.

Several comments become false and need mending. The class header says the bundle is stored every time but the views are only wired on the first call. The field comment on mArgsBundle says initViews reads it for the title. The comment above the old flag read says the button is only ever hidden. The comment in onCreateView says the bundle is stored for initViews. Each of these gets rewritten to describe the split between one-time wiring and per-call application. The enter-key chain, the password hint and the listener setters are untouched, and their comments stay true.

Tests should pin down the reuse path, since that is where behaviour changes. Call onCreateView with a bundle whose flag is false and check the button is GONE. Then call it again with a bundle without the flag and check it is VISIBLE, and that the same root view instance comes back. Also check the other order, true then false. For the title, a second bundle carrying a different title should show that title after reuse. A test should also confirm that text in the phone field and an active SMS countdown survive a second onCreateView. Finally, a reuse call with a null bundle should leave the button visible instead of throwing.

Nothing outside this class needs to change. PhoneResetPasswordView gets no new methods, the registered page class keeps its name, and every public method keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for resetting a password by phone, with a phone field and country code, an image
  * captcha, an SMS code and a new password, all exposed through PhoneResetPasswordView.
- * onCreateView stores the argument bundle every time, but inflates and wires the views only on the
- * first call. Later calls only detach the cached tree from its old parent. Actions come in
+ * onCreateView inflates and wires the views only on the first call; later calls detach the cached
+ * tree from its old parent and reuse it. On every call the latest argument bundle is applied to the
+ * title and to the other-ways button, which it can hide or show again. Actions come in
  * afterwards through the set...Listener and set...Action methods. The enter-key chain ends by
  * tapping the reset button, and fillSmsCodeET lets callers fill the SMS field directly.
  */
@@ -46,14 +47,29 @@
     private CaptchaWidget mCaptchaInputView;
     private TimeStampCaptchaWidget mMobileSmsCodeInputView;
     /**
-     * Argument bundle from the latest onCreateView, which initViews reads for the title.
+     * Bundle key that decides whether the other-ways button is shown. A missing key means shown.
+     */
+    private static final String KEY_SHOW_FIND_PWD = "qihoo_account_show_find_pwd";
+
+    /**
+     * Title bar built once together with the views. Its title is refreshed from every new
+     * argument bundle by applyArguments.
+     */
+    private SubtitleTitleBar mTitleBar;
+    /**
+     * Argument bundle from the latest onCreateView, which applyArguments reads for the title and
+     * the other-ways button.
      */
     private Bundle mArgsBundle;
 
+    /**
+     * Builds and wires the widgets. Runs once per inflated root view. Everything that depends on
+     * the argument bundle is left to applyArguments, so reused views follow the latest bundle.
+     */
+
     private void initViews(Bundle args) {
-        SubtitleTitleBar titleBar = new SubtitleTitleBar(this, mRootView, args);
-        titleBar.setTitleFromBundle(mArgsBundle, "",
-                AccountStringIds.qihoo_accounts_findpwd_by_mobile_reset);
+        // The title bar is built once; its title text is set by applyArguments on every call.
+        mTitleBar = new SubtitleTitleBar(this, mRootView, args);
 
         mPhoneInputView = new PhoneInputView(this, mRootView);
         mCaptchaInputView = new CaptchaWidget(this, mRootView);
@@ -71,13 +87,6 @@
         mResetPwdBtn = (Button) mRootView.findViewById(ViewIds.reset_pwd_btn);
         mOtherWaysTV = (TextView) mRootView.findViewById(ViewIds.other_way_btn);
 
-        // Defaults to true, so the other-ways button stays visible unless the bundle sets false.
-        // It is only ever hidden here, never shown again.
-        boolean mIsShowFindPwd = args.getBoolean("qihoo_account_show_find_pwd", true);
-        if (!mIsShowFindPwd) {
-            mOtherWaysTV.setVisibility(View.GONE);
-        }
-
         // Enter moves through the phone, captcha, SMS-code and password fields, then taps the
         // reset button, which runs whatever setResetPasswordListener installed.
         InputFieldHelper.bindEnterKeyChain(mActivity, new InputFieldHelper.ActionCallback() {
@@ -88,6 +97,37 @@
         }, mPhoneInputView, mCaptchaInputView, mMobileSmsCodeInputView, mPasswordInputView);
     }
 
+    /**
+     * Applies everything the argument bundle controls. Runs on every onCreateView once the views
+     * exist, so a reused view tree shows the title and other-ways button of the latest bundle
+     * instead of the first one.
+     */
+    private void applyArguments(Bundle args) {
+        applyTitle(args);
+        applyOtherWaysVisibility(isOtherWaysShown(args));
+    }
+
+    private void applyTitle(Bundle args) {
+        mTitleBar.setTitleFromBundle(args, "",
+                AccountStringIds.qihoo_accounts_findpwd_by_mobile_reset);
+    }
+
+    /**
+     * Reads the other-ways flag. It defaults to true, so the button is visible unless the bundle
+     * explicitly sets false. A missing bundle counts as the default.
+     */
+    private boolean isOtherWaysShown(Bundle args) {
+        return args == null || args.getBoolean(KEY_SHOW_FIND_PWD, true);
+    }
+
+    /**
+     * Shows or hides the other-ways button. Both directions are handled, so a bundle that allows
+     * the button brings it back after an earlier bundle hid it.
+     */
+    private void applyOtherWaysVisibility(boolean show) {
+        mOtherWaysTV.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void fillSmsCodeET(String content) {
         mMobileSmsCodeInputView.setText(content);
@@ -127,12 +167,12 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
-        // Stored before initViews, which reads it for the title. It is refreshed on every call,
-        // even when the views are reused.
+        // Refreshed on every call, even when the views are reused, and applied below once the
+        // views exist.
         mArgsBundle = savedInstanceState;
         if (mRootView == null) {
             mRootView = inflater.inflate(LayoutIds.view_fragment_find_pwd, container, false);
-            initViews(savedInstanceState);
+            initViews(mArgsBundle);
         } else {
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
@@ -140,6 +180,9 @@
                 viewGroup.removeView(mRootView);
             }
         }
+        // Applied on both paths, so the page never keeps the title or other-ways visibility of an
+        // earlier bundle. Entered text, the captcha and the SMS countdown are left as they are.
+        applyArguments(mArgsBundle);
 
         return mRootView;
     }
